When a tap in the participant summary does nothing, the log gives no clue why. If the view was given no listener, taps on a row, on its remove control, on add and on done are all dropped silently. Rebuilding the rows and toggling the who-is-going section leave no trace either. A dropped tap should produce a warning that says which control was tapped. Normal taps, rebuilds and visibility changes should be traceable when debug logging is enabled for this view. Participant details must stay out of the log, and on-screen behaviour must not change.

All four click paths in this view end in a safe call on a nullable `listener`: `onParticipantClick`, `onParticipantRemove`, `onAddClick` and `onDoneClick`. When `listener` is null, the safe call evaluates to null and the tap disappears. The comment on `setParticipants` documents this no-op, so it is deliberate. Still, someone looking at a dead button cannot tell a missing listener from a callback that ran and did nothing.

The calls that set up the view are equally quiet. `setParticipants` empties the row container and starts again from the new list, and `setWhoIsGoingVisible` switches a section between `View.VISIBLE` and `View.GONE`. If a screen shows the wrong rows, the first question is whether `setParticipants` was called again, with how many people and with or without a listener. Nothing in these lines answers that today.

I want two log levels, because the two kinds of event differ in importance. A tap that reaches nobody is almost certainly a wiring mistake, so it deserves a warning that is always written. The checkout hub fragment passes a real listener object, so that screen should not trigger the warning in normal use. Successful taps, rebuilds and visibility changes are routine, so they go out at debug level behind `Log.isLoggable`. A small inline `logDebug` takes the message as a lambda, which means the string is not built while debug logging is off for the tag.

For the clicks, I could put an `if (listener == null)` in each handler, but that repeats the same branch four times, and the wording would drift. Instead, a private `dispatchClick` takes a description, the nullable listener and the action to run. It warns and returns when the listener is null, and otherwise traces the tap and runs the action with the non-null listener. Throwing on a null listener is not an option, since the parameter type allows null and the comment promises that clicks are then harmless.

Take three participants and a null listener, then a tap on the remove control of the last row. Under the present lines, `onRemoveClick` evaluates `listener?.onParticipantRemove(people)` to null and the log stays empty. Under the new lines, the callback is still not called, but the log gets the warning "remove click on row 2 ignored: no listener was supplied". With a listener present, `onParticipantRemove` receives the same `people` object as before, and the only extra is the debug message "remove click on row 2 passed to listener".

For a rebuild, suppose the container holds three rows and `setParticipants` is called with one person and a listener. At present the old rows vanish without a record. With debug logging enabled, the message becomes "setParticipants: replacing 3 rows with 1, listener present". The old count has to be read before `removeAllViews` runs, because afterwards it would always be 0. An empty list needs no special case and simply reports 0 as the new count.

Rows are identified by their zero-based `index` from `forEachIndexed`, never by anything from `PeopleUIObject`. These objects describe real people, and a log is the wrong place for their details. Interpolating the object itself would be risky, since its string form may well include a name. The index is captured when the row is bound, and every call to `setParticipants` binds fresh rows, so it still matches the row's position when the tap arrives. The total price stays out of the messages too, because it says nothing about a lost tap.

The tag deserves some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an `IllegalArgumentException`, and the class name `ParticipantSummaryContainerView` exceeds that limit. I use `ParticipantSummary`, which has 18 characters, and keep it in a private companion object so that callers gain no new name. The comment on `setParticipants` also needs a small correction, because a null listener now leaves a warning behind, and it is a good place to record the rule about participant data.

A test should bind a few participants with a null listener, tap each kind of control, and check that every tap gives exactly one warning naming that control and that nothing throws. A second test with a recording listener should check that each callback fires once with the right `people` object and that no warning appears. It is also worth asserting that no message contains a value taken from a participant, since that rule is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +42,30 @@
     /**
      * Empties the row container first, so a repeated call replaces the rows instead of adding to
      * them. An empty list leaves no rows and shows "0 participants", and a null listener turns
-     * every click into a no-op.
+     * every click into a no-op that only leaves a warning in the log. Log messages refer to rows
+     * by index and never contain participant data.
      */
     fun setParticipants(people: ArrayList<PeopleUIObject>, totalPrice: String, listener: Listener?) {
+        // Read before the container is emptied, otherwise this would always be 0.
+        val replacedRowCount = findViewById<LinearLayout>(ViewIds.lnParticipantContainer).childCount
+        logDebug {
+            "setParticipants: replacing $replacedRowCount rows with ${people.size}, " +
+                "listener ${if (listener == null) "missing" else "present"}"
+        }
         findViewById<LinearLayout>(ViewIds.lnParticipantContainer).removeAllViews()
         people.forEachIndexed { index, participant ->
             val participantSummaryItemView = ParticipantSummaryItemView(findViewById<LinearLayout>(ViewIds.lnParticipantContainer).context).also {
                 it.bind(participant, object : ParticipantSummaryItemView.ItemListener {
                     override fun onPrimaryClick(people: PeopleUIObject) {
-                        listener?.onParticipantClick(people)
+                        dispatchClick("participant click on row $index", listener) { target ->
+                            target.onParticipantClick(people)
+                        }
                     }
 
                     override fun onRemoveClick(people: PeopleUIObject) {
-                        listener?.onParticipantRemove(people)
+                        dispatchClick("remove click on row $index", listener) { target ->
+                            target.onParticipantRemove(people)
+                        }
                     }
                 })
                 // Only the last row drops its separator. With three participants, the row at index
@@ -62,8 +74,12 @@
             }
             findViewById<LinearLayout>(ViewIds.lnParticipantContainer).addView(participantSummaryItemView)
         }
-        findViewById<TextView>(ViewIds.lblAddParticipant).setOnClickListener { listener?.onAddClick() }
-        findViewById<TextView>(ViewIds.lblDone).setOnClickListener { listener?.onDoneClick() }
+        findViewById<TextView>(ViewIds.lblAddParticipant).setOnClickListener {
+            dispatchClick("add click", listener) { target -> target.onAddClick() }
+        }
+        findViewById<TextView>(ViewIds.lblDone).setOnClickListener {
+            dispatchClick("done click", listener) { target -> target.onDoneClick() }
+        }
         // The singular form is used only for exactly one, so 1 gives "1 participant" while 0 or 2
         // give "0 participants" or "2 participants".
         findViewById<TextView>(ViewIds.lblParticipantNumbers).text = "${people.size} ${if (people.size == 1) "participant" else "participants"}"
@@ -72,6 +88,29 @@
     }
 
     fun setWhoIsGoingVisible(visible: Boolean) {
+        logDebug { "setWhoIsGoingVisible: $visible" }
         findViewById<LinearLayout>(ViewIds.lnWhoIsGoingContainer).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs the action with the listener, or logs a warning and does nothing when there is none.
+     */
+    private inline fun dispatchClick(description: String, listener: Listener?, action: (Listener) -> Unit) {
+        if (listener == null) {
+            Log.w(TAG, "$description ignored: no listener was supplied")
+            return
+        }
+        logDebug { "$description passed to listener" }
+        action(listener)
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ParticipantSummary"
+    }
 }
